The SQL tokenizer shared by every dialect only knows plain single-quoted string literals. A national literal such as N'abc' comes out as a word N followed by a separate literal, so filters can take the N for a column or keyword. An Oracle alternative-quoted literal such as q'[it's]' is worse: the apostrophe inside it ends the literal early, and a statement that runs fine on the database fails translation with an unterminated-quote error. The tokenizer should treat national, alternative-quoted and national alternative-quoted literals (N, q and Nq prefixes, any case) each as one string literal, keeping the text as written.

The tokenizer in tokenize walks the statement once and picks a branch by looking at the current character and the one after it. A single quote goes to endOfQuoted, which scans for the matching quote, skips doubled quotes, and yields a STRING_LITERAL. A letter or underscore goes to the name branch and yields a WORD. Nothing looks at a letter that sits directly against a quote, so a prefixed literal is cut into a WORD for the prefix and whatever the following characters happen to make.

For N'abc' this only splits the token. tokenize gives a WORD "N" with leading whitespace "" and then a STRING_LITERAL "'abc'" with leading whitespace "". join writes it back unchanged, but any filter walking the elements sees a bare word in front of a literal and may treat it as an identifier. For the alternative-quoting form the split breaks the whole statement. Take "select q'[it's]' from dual". Today it yields WORD "select", WORD "q", then the quote branch runs from the first apostrophe to the one inside the text, giving STRING_LITERAL "'[it'". Then "s" becomes a WORD, "]" an OPERATOR, and the closing apostrophe starts a new quote that runs to the end of the input, so endOfQuoted throws TranslationException("Unterminated quote: ' from dual"). That literal form exists precisely so that text with apostrophes can be written without doubling them, so rejecting it is a real gap.

I want to recognise three prefixes in front of a single quote: N on its own, q on its own, and N followed by q, each in either case. I will put the detection in a small helper that returns how many prefix characters stand before the quote, or zero if the characters at the position are not a prefix followed immediately by an apostrophe. tokenize computes it once per token, next to where it reads c and next, and a new branch uses it. The branch has to come before the name branch, since N and q are letters and would otherwise be taken as the start of a name; putting it right after the plain quote branch does that. Computing the prefix up front keeps the else-if chain in its current shape instead of nesting a second look-ahead inside the name branch.

Once the prefix is known the quote sits at pos plus the prefix length. If the last prefix character is q or Q the literal uses alternative quoting. Otherwise it is a national literal, and endOfQuoted already does the right thing from the quote's position, including doubled quotes and its existing error message. For alternative quoting I add a second scanner. The character after the quote is the delimiter. An opening bracket, brace, parenthesis or angle bracket closes with its partner, and any other character closes with itself. The literal ends at the first place where the closing delimiter is immediately followed by an apostrophe. Inside, apostrophes mean nothing, so there is no doubling rule. Whitespace is not allowed as a delimiter, and a quote at the very end of the input has no delimiter at all; both throw a TranslationException saying the delimiter is missing. A body with no closing pair throws the same "Unterminated quote: " text that endOfQuoted uses, so callers see one familiar message for both kinds of literal.

Both forms produce a STRING_LITERAL whose value is the full text as written, prefix included. With the new lines, "select q'[it's]' from dual" yields WORD "select", STRING_LITERAL "q'[it's]'" with leading whitespace " ", WORD "from", WORD "dual", and the END element. "N'abc'" yields a single STRING_LITERAL "N'abc'". join needs no change: it writes each element's whitespace and value, and the one-space rule for replacement elements already counts letters as joinable, so a prefixed literal starting with N or q behaves like a word at its left edge.

I considered giving these literals their own token type, but filters that leave string literals alone would then have to learn a new type, and TokenType is defined elsewhere. Keeping STRING_LITERAL means every filter that merely passes literals through keeps working. A filter that unwraps a literal by stripping its first and last characters would get "N'abc" or "q'[it's]" instead, so filters that rewrite literal contents, the bind-related ones in particular, probably need checking. Today they never see these values, because the tokenizer either splits or rejects them.

The detection must not catch names. It only fires when the prefix letters are directly followed by an apostrophe, so Nq, nqx, name and queue still take the name path. A longer identifier ending in n or q, such as "column'x'", never reaches the helper at the n, because the name branch has already consumed the whole word when the token began at its first letter. The helper is only consulted at the start of a token. Statements that tokenize today without error keep their elements unless they contain one of these prefixes glued to a quote, and in every dialect that already means a prefixed literal.

I leave out other prefixes such as X for hex and B for bit strings. They are dialect-specific and their bodies never hold an apostrophe, so the present split does not make them fail. The tokenize Javadoc gains a sentence on prefixed literals and the new exception case, so its description of what throws stays true.

A test should pin down N'abc', n'it''s', q'[it's]', Q'{a}b}', Nq'<x>', and a same-character delimiter like q'!a'b!'. Each should come out as one STRING_LITERAL with the exact text and the right leading whitespace. It should also check that q' at the end of input and q' followed by a space throw, that an unclosed q'[abc' throws the unterminated-quote error, and that plain words such as nq or queue are still WORD tokens. A round trip through join should give back the original text unchanged.

@@ -57,9 +57,12 @@
 
     /**
      * Splits SQL into elements, ending with an {@link TokenType#END} element
-     * that holds the trailing whitespace.
+     * that holds the trailing whitespace. National (N'...') and alternative
+     * quoted (q'[...]', Nq'[...]') literals each become one
+     * {@link TokenType#STRING_LITERAL} element holding the text as written.
      *
-     * @throws TranslationException for an unterminated string, name or comment
+     * @throws TranslationException for an unterminated string, name or comment,
+     *         or an alternative quoted literal without a delimiter
      */
     public static SQLElement[] tokenize(String sql) throws TranslationException {
         List<SQLElement> out = new ArrayList<SQLElement>();
@@ -78,6 +81,7 @@
             int start = pos;
             char c = sql.charAt(pos);
             char next = pos + 1 < len ? sql.charAt(pos + 1) : 0;
+            int prefix = quotedPrefixLength(sql, pos);
             TokenType type;
             if (c == '-' && next == '-') {
                 pos = sql.indexOf('\n', pos);
@@ -95,6 +99,13 @@
             else if (c == '\'' || c == '"') {
                 pos = endOfQuoted(sql, pos, c);
                 type = c == '\'' ? TokenType.STRING_LITERAL : TokenType.WORD;
+            }
+            else if (prefix > 0) {
+                int quote = pos + prefix;
+                char marker = sql.charAt(quote - 1);
+                pos = marker == 'q' || marker == 'Q' ? endOfAlternativeQuoted(sql, quote)
+                    : endOfQuoted(sql, quote, '\'');
+                type = TokenType.STRING_LITERAL;
             }
             else if (Character.isDigit(c) || (c == '.' && Character.isDigit(next))) {
                 while (pos < len && (Character.isDigit(sql.charAt(pos)) || sql.charAt(pos) == '.')) {
@@ -181,6 +192,40 @@
         }
     }
 
+    /**
+     * Finds the end of an alternative quoted literal whose opening quote is at
+     * the given position: the character after it is the delimiter, and the
+     * literal ends at the matching closing delimiter followed by a quote.
+     */
+    private static int endOfAlternativeQuoted(String sql, int quote) throws TranslationException {
+        if (quote + 1 >= sql.length() || Character.isWhitespace(sql.charAt(quote + 1))) {
+            throw new TranslationException("Missing quote delimiter: " + sql.substring(quote));
+        }
+        char open = sql.charAt(quote + 1);
+        char close = open == '[' ? ']' : open == '{' ? '}' : open == '(' ? ')'
+            : open == '<' ? '>' : open;
+        int end = sql.indexOf(String.valueOf(close) + '\'', quote + 2);
+        if (end < 0) {
+            throw new TranslationException("Unterminated quote: " + sql.substring(quote));
+        }
+        return end + 2;
+    }
+
+    /**
+     * Returns how many prefix characters (N, q or Nq, in any case) stand
+     * before a quote at the given position, or 0 if there is no such prefix.
+     */
+    private static int quotedPrefixLength(String sql, int pos) {
+        int i = pos;
+        if (i < sql.length() && (sql.charAt(i) == 'N' || sql.charAt(i) == 'n')) {
+            i++;
+        }
+        if (i < sql.length() && (sql.charAt(i) == 'Q' || sql.charAt(i) == 'q')) {
+            i++;
+        }
+        return i > pos && i < sql.length() && sql.charAt(i) == '\'' ? i - pos : 0;
+    }
+
     private static boolean isNameStart(char c) {
         return Character.isLetter(c) || c == '_';
     }
